Navigation requested while nothing collects the navigator's destination stream is lost. `navigate` stores the payload but the route is dropped, and `navigateUp` writes its result although nobody has gone back. This can happen whenever the screen stops collecting for a moment, and the user is then left on the wrong screen.

Let whoever constructs a `ViewModelNavigator` opt in to having such destinations wait for a collector and arrive in the order they were requested. With that choice, the result of `navigateUp` must also wait until the step back is delivered. Navigators constructed as today must behave exactly as before.

`destination` is a plain `MutableSharedFlow` without replay or buffer. Its comment says what follows from that: destinations emitted while none collect are dropped. `navigate` stores the payload under `route.routeName` and then calls `destination.emit(route)`. With no subscriber, `emit` returns immediately, so the payload is in the `SavedStateHandle` but nothing ever moves to the route. The caller gets no sign of this, because the work runs in a coroutine launched on `viewModelScope`.

`navigateUp` has a sharper version of the same gap. It emits `NavigateBack` and then calls `_resultFlow.update(result)`, and the comment there relies on collectors having taken `NavigateBack` first. When nobody collects, `emit` returns at once and the result is written although no step back took place. Since the ViewModel normally outlives the UI that collects from it, a short period without a collector is an ordinary situation, for example during a configuration change.

Configuring the flow differently is tempting but does not fit. With `replay = 1`, every new collector would receive the last destination again, so a screen that starts collecting a second time would repeat a navigation that is already done. `extraBufferCapacity` does not help either, because a shared flow only buffers for existing subscribers. A `Channel` would hold values, but it would change the type of `destination`, and `NavControllerAdapter` uses `navigator.destination`. I prefer to leave the flow as it is and make the sender wait.

`MutableSharedFlow` already exposes `subscriptionCount`, so waiting means suspending until that count is above 0 and then emitting. I put this in a private `emitDestination` that both `navigate` and `navigateUp` call. `navigateUp` then needs no further logic: its result is written after `emitDestination` returns, so it waits together with `NavigateBack`. The wait is controlled by a constructor parameter, `holdUntilCollected`, which comes last and defaults to `false`. `MyEnquiryFormActivity` calls `ViewModelNavigator(it)`, which still compiles and takes the branch that only calls `destination.emit(target)`.

Order needs its own care. Two calls made while nobody collects become two coroutines waiting on the same count, and I do not want to depend on the order in which a `StateFlow` resumes its waiters. A `Mutex` hands out its lock first in, first out, so taking it around both the wait and the emit delivers held destinations in the order they were requested. The check also has to be a loop: between the count rising and the waiting coroutine resuming, the collector may already have left. Reading `subscriptionCount.value` again after `first` returns covers that case.

Take `navigate(a, p)` followed by `navigateUp(r)` with a subscription count of 0, and a collector that arrives afterwards. Under the present lines `p` is stored, `a` and `NavigateBack` are both dropped, `r` is written, and the late collector receives nothing. With `holdUntilCollected = true`, `p` is still stored straight away, but `a` waits and `NavigateBack` queues behind it. When the collector subscribes it receives `a` and then `NavigateBack`, and only then is `r` written. With the default `false`, the outcome is the same as today.

Some limits remain. The payload is stored before the wait, so two held calls to the same route leave only the later payload, and both arrivals would read that one. Held destinations live in `viewModelScope`, so they disappear when the ViewModel is cleared. A collector that leaves while an `emit` is already suspended on it can still lose that one destination, because the wait covers only the time before emitting. The comment on `destination` has to change, since its statement about dropping is now true only without the option, and the comment in `navigateUp` should mention the longer wait.

Tests should pin both modes with a test main dispatcher. By default, a route sent without a collector stays lost and the result of `navigateUp` is written anyway. With the option on, two routes sent before collection arrive once each and in order, `resultFlow` stays silent until `NavigateBack` is collected, and a second collector that starts later receives nothing again. A navigation sent while a collector is active should arrive in both modes.

@@ -16,11 +16,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * With holdUntilCollected, destinations requested while nothing collects wait for a collector
+ * and are then delivered in request order. By default they are dropped.
+ */
 class ViewModelNavigator<R : ComposeDestination>(
     private val savedStateHandle: SavedStateHandle,
-    initialInput: Pair<R, NavigationPayload>? = null
+    initialInput: Pair<R, NavigationPayload>? = null,
+    private val holdUntilCollected: Boolean = false
 ) : ViewModel(), Navigator<R> {
 
     /**
@@ -64,15 +72,16 @@
         viewModelScope.launch {
             // Stored first: a collector that resumes at once (LoginSuccess) reads it straight away
             storeInput(route, payload)
-            destination.emit(route)
+            emitDestination(route)
         }
     }
 
     override fun navigateUp(result: NavigationPayload?) {
         viewModelScope.launch {
-            destination.emit(NavigateBack)
-            // Written only after emit returns, so collectors have taken NavigateBack first; a null
-            // result emits nothing on resultFlow.
+            emitDestination(NavigateBack)
+            // Written only after emitDestination returns, so collectors have taken NavigateBack
+            // first, and a held NavigateBack holds its result too; a null result emits nothing on
+            // resultFlow.
             _resultFlow.update(result)
         }
     }
@@ -86,9 +95,30 @@
         // Storing again for the same route replaces the earlier payload.
         savedStateHandle[route.routeName] = payload
     }
+
+    private val holdMutex = Mutex()
+
+    /**
+     * Emits at once by default. With holdUntilCollected it waits for a collector first, and the
+     * lock keeps the waiting destinations in the order they were requested.
+     */
+    private suspend fun emitDestination(target: ComposeDestination) {
+        if (!holdUntilCollected) {
+            destination.emit(target)
+            return
+        }
+        holdMutex.withLock {
+            // Checked again after first resumes, since the collector may have left by then.
+            while (destination.subscriptionCount.value == 0) {
+                destination.subscriptionCount.first { it > 0 }
+            }
+            destination.emit(target)
+        }
+    }
+
     /**
      * No replay or buffer, so emit waits for active collectors, and destinations emitted while
-     * none collect are dropped.
+     * none collect are dropped. emitDestination avoids that when holdUntilCollected is set.
      */
     internal val destination = MutableSharedFlow<ComposeDestination>()
 }
